The cut-out screen throws work away on a single back press. Pressing the system back key, or either title-bar back button, clears the whole step cache for a new image. For a reopened portrait it trims off every step made in this visit. There is no warning, so one stray tap loses a careful selection. Back should warn first when there are unsaved steps, and leave only on a second press soon after. Screens with nothing to lose should leave at once as today. Callers that want the old behaviour should be able to pass "ConfirmDiscard" = false in the launch extras.

Today onBackPressed goes straight to the cleanup. When editCache exists, it calls cleanFilesBeyond(savedUndoStep) for a reopened session and clearDirectory() otherwise. Then it hands off to super.onBackPressed(). Every back action on the screen funnels through this method. That includes the hardware key, the standard back button (title_iv_back) and the PicBot back text (picbot_title_tv_back), since onClick routes both of them to onBackPressed. So a single accidental touch is enough to delete every stroke of the current visit from disk, and there is no way back.

The cleanup itself is right: leaving without saving should not leave orphaned step bitmaps behind. What is missing is a moment between the intent to leave and the loss of work. The least intrusive fix is the familiar "press back again" pattern. The first press shows a short hint and stays on the screen. A second press within a short window does what back does now.

I also considered a ButtonDialog, like the one showOriginalMissingDialog builds. Its setMessage is only ever called here with a string resource id, and none of the existing resources says anything close to "discard your changes". A dialog would therefore need a new resource outside this class. A Toast can take a plain CharSequence through the standard Toast.makeText overload. The class already sets literal English text on penSizeNameText ("BRUSH SIZE", "ERASER SIZE"), so a literal hint fits the file's existing practice. The toast's short duration is roughly two seconds, so a window of 2000 ms means the hint disappears at about the moment the second press stops counting.

Deciding when there is "something to lose" needs care. The step listener's onStepSaved is the only signal the class gets when the session writes a step, so I count those reports in a new unsavedStepCount. I do not reuse the per-tool analytics counters. They exist to build the tracking label, and they are even crossed (the eraser tool increments daubCount and the brush increments eraserCount), so I would rather not give them a second meaning. A reopened session starts with savedUndoStep older steps that back deliberately keeps, and those never pass through onStepSaved during this visit. The count therefore reflects only the steps that cleanFilesBeyond would drop.

The counter alone is not quite enough. If a user in a new session draws three strokes and then undoes all of them, canUndo() is false, and clearDirectory loses nothing the user can still reach. So the check also requires editCache.canUndo(). The whole condition sits in a small shouldConfirmDiscard helper: confirmation enabled, editCache not null, unsavedStepCount above zero, and canUndo() true. A gap remains for a reopened session where the new steps have been undone back to the starting point. canUndo() stays true because of the older steps, and undo and redo probably do not report through onStepSaved, so the hint still appears once. That is a harmless extra press, not lost work, and I accept it rather than guess at what getIndex means relative to savedUndoStep.

The editCache null check matters for the early exit in onInitViews. A named but missing file leads to a Toast and an immediate onBackPressed before any session exists. That path must still close the screen at once, and with editCache null shouldConfirmDiscard is false, so it does. The dialog for a missing original calls finish() directly, so it never reaches this logic.

The timing rule is one long timestamp. If lastBackPressTime is 0, or more than DISCARD_CONFIRM_WINDOW has passed since it was set, the press records the current time, shows the hint and returns without cleanup. Otherwise it falls through to the existing cleanup and super call. Before that cleanup I cancel the hint toast, so it does not linger over the previous screen once the user has confirmed. showDiscardHint also cancels any earlier toast before showing a new one, so repeated slow presses do not stack queued toasts.

A stale pending press is the next edge case. Suppose the user presses back, sees the hint, changes their mind and draws another stroke, then presses back a second later. That press should warn again rather than throw away the stroke just made. So the onStepSaved runnable, which already runs on the UI thread, raises unsavedStepCount and resets lastBackPressTime to 0 before calling updateUndoRedoState. Keeping all of this state on the UI thread avoids any need for synchronisation. onBackPressed, the step runnable and the save runnable all run there.

Saving has to clear the count as well. In the "Return" case saveResult finishes the activity, so it hardly matters. In the other case it launches a preview screen or the change-background screen, and this activity is probably still on the stack, so the user could come back to it. Once the portrait has been written, back should not claim there is unsaved work. In the UI runnable of saveResult, right after dismissProgress, I reset unsavedStepCount and lastBackPressTime when resultCode is Activity.RESULT_OK. On the -2 path the composite was null and nothing was written, so the count stays and back still warns. On the path with nothing to undo, filepath is just the input and the code is RESULT_OK, so a reset is correct there too.

The option comes from the existing extras. Next to the "UseFor" and "filepath" reads in onInitViews, confirmDiscard takes extras.getBoolean("ConfirmDiscard", true). The field also defaults to true, so a launch without extras confirms too. The comment above that block names the new key and the default. Callers that launch this screen with launchClassWithParams and a PageState keep working unchanged and simply gain the confirmation. In the "Return" case the incoming extras are handed back to the caller with only "filepath" replaced. A "ConfirmDiscard" key the caller passes in will therefore come back with the result, which is consistent with how the other keys already behave.

onDestroy gets one more line, a call to hideDiscardHint after the grab-cut view is released. If the activity is destroyed some other way while the hint is up, the toast does not outlive it. Its comment is updated to say so. The class header gains a sentence about the two-press rule, since it describes the screen's behaviour for someone reading the top of the file.

Take a new session where the user makes three select strokes. The step listener fires three times, so unsavedStepCount is 3 and canUndo() is true. Today, one back press runs clearDirectory() and closes the screen. With the change, a press at time 10000 ms sets lastBackPressTime to 10000, shows the hint and stays. A second press at 11200 ms is 1200 ms later, which is not more than 2000, so it cancels the hint, runs clearDirectory() and leaves exactly as before. If the second press came at 13500 ms instead, 3500 ms is more than 2000, so it records 13500 and shows the hint again.

Now take a reopened portrait with savedUndoStep of 4 and no new strokes. unsavedStepCount is 0, so the first press goes straight to cleanFilesBeyond(4) and super, which is identical to today. A caller passing "ConfirmDiscard" = false gets the old single-press behaviour in every case.

A test should pin down several things. A single press leaves immediately when there are no unsaved steps, when confirmation is disabled, and on the missing-file exit. With unsaved steps, the first press does not call the cache cleanup and a second press inside the window does. A press after the window re-arms instead of leaving. A step saved between presses forces a fresh warning. A successful save clears the need to confirm, and a failed save with result -2 does not.

@@ -5,7 +5,9 @@
  * modified flag from the outgoing view to the incoming one. Intent extras pick the source image
  * and whether the result goes back to the caller or on to a follow-up screen. A file already in
  * the portrait directory reopens its earlier session and history. Saving composites the mask on a
- * worker thread, writes a PNG, then finishes on the UI thread.
+ * worker thread, writes a PNG, then finishes on the UI thread. Leaving with back while there are
+ * unsaved steps takes a second back press within a short window; the "ConfirmDiscard" extra set
+ * to false turns this off.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -108,6 +110,30 @@
 	 * next text, and any value other than "Return" goes on to a preview screen after saving.
 	 */
 	private String useFor = "Return";
+
+	/**
+	 * Time in milliseconds within which a second back press leaves and discards this visit's
+	 * steps; it is close to the short toast length, so the hint is gone about when the window
+	 * closes.
+	 */
+	private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Stays true unless the intent sets "ConfirmDiscard" to false; when false, back leaves at
+	 * once and cleans the cache on the first press.
+	 */
+	private boolean confirmDiscard = true;
+
+	/**
+	 * Steps the session reported since the screen opened or since the last successful save.
+	 */
+	private int unsavedStepCount = 0;
+
+	/**
+	 * Time of the back press that showed the discard hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast discardToast;
 	
 	/**
 	 * The icon and the clickable flag both follow the session, and onClick leaves undo and redo as
@@ -265,13 +291,14 @@
 
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {  //初始化工作
-		// Reads "UseFor" and "filepath"; without extras, filePath stays null and the image comes
-		// from GraphManager.
+		// Reads "UseFor", "filepath" and "ConfirmDiscard"; without extras, filePath stays null,
+		// the image comes from GraphManager and back still asks before discarding.
 		extras=getIntent().getExtras();
 		if (extras != null) {
 			if(extras.containsKey("UseFor")){
 				useFor = extras.getString("UseFor");
 			}
+			confirmDiscard = extras.getBoolean("ConfirmDiscard", true);
 			filePath = extras.getString("filepath");
 		}
 		
@@ -367,6 +394,10 @@
 						}else if(currentTool == curveLayout){
 							circleCount++;
 						}
+						// A new step makes a pending back press stale, so the next press warns
+						// again.
+						unsavedStepCount++;
+						lastBackPressTime = 0;
 						updateUndoRedoState();
 					}
 				});
@@ -406,6 +437,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved steps, the first press only shows a hint; a second press within the
+		// window goes on to the cleanup and leaves.
+		if(shouldConfirmDiscard()) {
+			long now = System.currentTimeMillis();
+			if(lastBackPressTime == 0 || now - lastBackPressTime > DISCARD_CONFIRM_WINDOW) {
+				lastBackPressTime = now;
+				showDiscardHint();
+				return;
+			}
+		}
+		hideDiscardHint();
 		if(editCache != null) {  //如果不存在曾进入时已有历史步骤，则清空整个缓存
 			// A reopened session keeps its older steps and loses only the newer ones.
 			if(isEditingSaved)
@@ -414,6 +456,27 @@
 				editCache.clearDirectory();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True only when confirmation is on, the session exists and this visit has saved steps that
+	 * undo can still reach; a missing input file leaves editCache null and so never asks.
+	 */
+	private boolean shouldConfirmDiscard() {
+		return confirmDiscard && editCache != null && unsavedStepCount > 0 && editCache.canUndo();
+	}
+
+	private void showDiscardHint() {
+		hideDiscardHint();
+		discardToast = Toast.makeText(this, "Press back again to discard your changes", Toast.LENGTH_SHORT);
+		discardToast.show();
+	}
+
+	private void hideDiscardHint() {
+		if(discardToast != null) {
+			discardToast.cancel();
+			discardToast = null;
+		}
 	}
 
 	@Override
@@ -625,6 +688,11 @@
 					@Override
 					public void run() {
 						WFApp.getInstance().dismissProgress();
+						// A successful save leaves nothing to confirm if this screen stays open.
+						if(resultCode == Activity.RESULT_OK) {
+							unsavedStepCount = 0;
+							lastBackPressTime = 0;
+						}
 						if(useFor.equalsIgnoreCase("Return")) {
 							// The incoming extras are reused, so the caller gets back its own
 							// extras with "filepath" replaced by the saved path.
@@ -666,11 +734,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the grab-cut view's resources; the null check covers an early exit.
+		// Frees the grab-cut view's resources and drops a pending discard hint; the null check
+		// covers an early exit.
 		super.onDestroy();
 		if(grabCutView != null) {
 			grabCutView.release();
 		}
+		hideDiscardHint();
 	}
 	@Override
 	protected String getPageName() {
